Tapping a pair's favorite star twice in quick succession sends the same add or cancel request twice. The star only flips after the server answers, so the second tap still sees the old status. This causes duplicate toasts, duplicate "favorite" broadcasts, or a failure toast for a pair that was actually saved. While a pair's request is still running, further star taps on that pair should be ignored.

Today a tap on R.id.ic_favorites reads selectedItem.getFavorite_status() and picks removeFavorite or addFavorite. The status only changes inside onAddFavoriteSuccess or onRemoveFavoriteSuccess, which run when the network call returns. Between the tap and the reply the item still shows its old status, and nothing stops another tap. Take a row with status 0. Two fast taps give two addFavorite calls with the same exchangeName and pair. If both succeed, the user sees add_success twice and RxBus gets "favorite" twice, so listeners probably reload twice. If the server rejects the second add as a duplicate, the user sees add_failure even though the pair is now favorited. A row with status 1 has the same problem with cancelFavorite.

The fix is to remember which pairs have a request in flight and to drop star taps for them. I key this on getPair() and keep the keys in a HashSet. Within one exchange tab the pair name identifies the row, and this does not depend on whether the bean overrides equals. Set.add returns false when the key is already present, so one call both checks and marks the pair, right where the switch decides to send a request. A simpler single boolean for the whole fragment would also stop duplicates. But it would block a tap on a different row while an unrelated request runs, and that is a needless restriction.

The mark has to be cleared whatever the outcome: success, error, or a stream that completes without emitting. Clearing it in the four handlers would miss the last case, and the error handlers are static, so they cannot reach instance state. Instead I clear it in doOnTerminate on the Flowable itself, placed after compose(RxSchedulers.flowableTransformer()). There it probably runs on the same main thread as the handlers and the click listener, so the set needs no synchronisation. On an error it fires just before the error handler. On completion it fires after onNext has already flipped the status. Either way the next tap sees a consistent favorite_status. If the fragment disposes the request, the set goes away with the fragment, so a missed clear there does no harm.

The row tap on R.id.itemview is left alone. Opening the detail screen while a toggle runs is harmless, even though it passes the status from before the reply. The success and failure handlers, their toasts and the "favorite" event stay as they are.

Two new imports are needed, HashSet and Set. A test should pin this down. Two star taps on the same row before the reply must produce exactly one addFavorite call. A tap after the reply must send cancelFavorite. Taps on two different rows while both are pending must each send their own request. After an error, the same row must accept a new tap that sends an add again.

@@ -23,8 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drasalor.dgwallet.bean.ApiResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.belraren.common.base.BaseFragment2;
 import mobi.belraren.common.util.RxBus;
@@ -58,6 +60,11 @@
      * Row last touched; it is overwritten on every child click before the switch reads it.
      */
     private ExchangesPairBeen.ExchangesPairItem selectedItem;
+    /**
+     * Pairs whose add or cancel favorite request has not finished yet; star taps on them are
+     * ignored until the request terminates.
+     */
+    private final Set<String> pendingPairs = new HashSet<>();
 
     @Override
     protected void onFragmentVisible() {
@@ -96,6 +103,11 @@
         selectedItem = this.adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.ic_favorites:
+                // A star tap while this pair's request is still running is ignored, so the same
+                // add or cancel is not sent twice before the status has been updated.
+                if (!pendingPairs.add(selectedItem.getPair())) {
+                    break;
+                }
                 // Status 1 means favorited; any other value counts as not favorited, so a tap
                 // sends an add request.
                 if (selectedItem.getFavorite_status() == 1) {
@@ -148,6 +160,7 @@
         Map<String, String> params = ParamsBuilder.getInstance().exchangePairParams(exchangeName, item.getPair());
         addDisposable(ApiClient.getInstance().getService().addFavorite(params)
                 .compose(RxSchedulers.flowableTransformer())
+                .doOnTerminate(() -> pendingPairs.remove(item.getPair()))
                 .subscribe(t -> onAddFavoriteSuccess(item, t), ExchangesTabFragment::onAddFavoriteError));
     }
 
@@ -173,6 +186,7 @@
         Map<String, String> params = ParamsBuilder.getInstance().exchangePairParams(exchangeName, item.getPair());
         addDisposable(ApiClient.getInstance().getService().cancelFavorite(params)
                 .compose(RxSchedulers.flowableTransformer())
+                .doOnTerminate(() -> pendingPairs.remove(item.getPair()))
                 .subscribe(t -> onRemoveFavoriteSuccess(item, t), ExchangesTabFragment::onRemoveFavoriteError));
     }
 
